Leaving the edit screen treats the user's work the wrong way round. Cancel asks for confirmation whenever any field holds text, so simply opening an application and backing out brings up a warning, while clearing the only filled field leaves silently. The back key never asks and drops real edits without a word.

Cancel and back should both ask only when the name, reference or due date differs from what the screen first showed, and the question should say which of them changed. An untouched form should close at once. This must still hold after the screen is recreated.

The confirmation in confirmCancel rests on the wrong question. Its condition checks whether dueDateField, nameField or referenceField has a text length above zero. On an edit screen those fields are filled from the application before the user touches anything, so the condition says that the form has content, not that the user did something to it. The comment beside the method already states the intent, asking if any fields have been changed, and the condition does not do that.

The back key has the opposite fault. onBackPressed builds the intent for ViewApplicationActivity, starts it and finishes this activity, with no check at all. The positive button of the dialog and the success callback in sendUpdate both call onBackPressed as well, so one method serves as the user's request to leave and as the act of leaving. Those two meanings have to be separated before the back key can ask anything.

Take an application with the name Kitchen, the reference A-17 and a due date. The user opens it and taps Cancel straight away. Under the present lines all three lengths are above zero, so the dialog appears although nothing would be lost. Under the new lines each field equals its first shown value, the list of changed fields is empty, and the view screen opens at once.

Now the user changes the name to Kitchen 2 and presses back. Today the activity finishes and the new name is gone. With the new lines onBackPressed goes to confirmCancel, the list holds nameField alone, and the dialog appears with the name's label under the existing question. There is a third case that today's condition misses: if only the name was filled and the user clears it, all lengths are zero and Cancel leaves silently. Compared with Kitchen, the empty field counts as changed, so the user is asked.

To compare, I need the values as first shown. originalDueDate already plays that part for the date, so I add the same for name and reference, taken in populateFields. I read them back from the fields rather than from the application getters. A missing name then becomes whatever the widget shows for it, and any input filter in the layout has already had its effect, so an untouched field can never look edited.

The obvious alternative is to compare the fields with application.getName() and application.getReferenceNumber() when the user leaves. That fails after a submit that does not go through: submitForm writes the edited name and reference onto application itself before it sends anything. After such an attempt the fields and the object agree, and the unsaved edits would look saved. Separate strings are not affected. I extend the comment at that spot, because the write-back is exactly what would tempt someone to simplify the strings away.

originalDueDate can be null, since it is only assigned when the application has a due date that formats properly. In that case the date field starts empty. The comparison therefore treats a null original as changed only when the field has text, so a form without a due date is not reported as edited. Otherwise it is a plain equality on the text. I do not trim: submitForm takes the text of the name and reference fields as it stands, so an added trailing space really would be sent and should count.

Recreation needs care too. Text fields with ids normally restore their own text after onCreate, so the edited text survives a rotation, while populateFields runs again and takes the originals anew from the application in the intent. If a send failed before the rotation, that object may be the same one that now carries the edited name, and the edited text would become the baseline. So the three originals go into the saved instance state and replace the fresh ones after populateFields has run.

Saving originalDueDate along with the other two has a second reason. The restored field text is in the display format that was in use when it was written. If that format differs after recreation, a freshly formatted original would no longer equal an untouched field. With the saved value, both sides come from the same moment.

For leaving itself I move the body of onBackPressed into a private openViewScreen with the same intent, the same id in the bundle, the same transition and the same finish. onBackPressed then only calls confirmCancel. The dialog's positive button and the success callback call openViewScreen directly. That matters for correctness: if the positive button still called onBackPressed, the fields would still differ and the user would be asked again without end. After a successful save the originals are also still the old ones, so going through onBackPressed there would ask whether to discard edits that were just stored.

The question should name what is at stake, since the form is short but the changed field may be one the user brushed by accident. I keep R.string.validate_cancel as the opening text and put the hints of the changed fields beneath it. The hints are already the labels the user sees in empty fields, and for the reference the label probably comes from the account's headers, so no new wording is needed. A hint can in principle be null, and then that line is skipped while the question still appears.

Because back can now open the dialog, it may be open while a send is running, if the loading state does not block input; that is something to check. A success then finishes the activity beneath an open dialog. I keep a reference to the dialog and dismiss it in openViewScreen, and also in onDestroy for the case of a rotation. After a rotation the question is gone but the edits and originals remain, so the next Cancel or back asks again. Any earlier dialog is dismissed before a new one is shown, so two quick taps cannot stack them.

For callers little changes. ViewApplicationActivity starts this screen with an intent, and that path needs nothing new. confirmCancel and onBackPressed keep their names and signatures. The visible difference is that onBackPressed may now show a question instead of leaving. If the base class calls it, for instance for the toolbar arrow, that route gains the question too, which is what I want, but it is worth checking that nothing there relies on it to close the screen unconditionally.

Tests should pin down the pairing of state and outcome: an untouched form leaves without a dialog on both Cancel and back; one edited field brings up a dialog naming only that field; typing a change and then typing the old value back leaves silently; clearing the only filled field asks. A form with no due date must count as unchanged. Two sequences deserve their own cases: a submit that fails, followed by a recreation and then back, must still ask, and a successful save must open the view screen exactly once without asking.

@@ -4,8 +4,10 @@
  * labels and settings to build hints, then fills the fields from the application. The Next button
  * runs validateInput, copies the application into a PutApplicationDto and sends it with a PUT call
  * if the device is online. The date picker writes into dueDateField, which validateInput later
- * checks against today. Success, a confirmed cancel and the back key all open the view screen for
- * the same application id and finish this one.
+ * checks against today. The values first shown are remembered, so Cancel and the back key ask
+ * before dropping changed fields and leave at once when nothing differs. Success, a confirmed
+ * discard and leaving an unchanged form all open the view screen for the same application id and
+ * finish this one.
  */
 package com.alrotra.collector.editapplication;
 
@@ -45,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +80,26 @@
      * to format.
      */
     private String originalDueDate; //initial due date
+    /**
+     * Name as first shown, read back from the field so that it equals the text of an untouched
+     * field.
+     */
+    private String originalName; //initial name
+    /**
+     * Reference number as first shown, read back from the field like originalName.
+     */
+    private String originalReference; //initial reference
+
+    //keys for keeping the initial values when the activity is recreated
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_REFERENCE = "originalReference";
+    private static final String STATE_ORIGINAL_DUE_DATE = "originalDueDate";
+
+    /**
+     * Question shown before edits are dropped; null when none has been shown or it was dismissed
+     * by dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Key set of keyValues, assigned only when getHeaders returns a map, so it is null exactly
@@ -257,6 +280,10 @@
 
         nameField.setText(application.getName());
         referenceField.setText(application.getReferenceNumber());
+        // Taken from the fields, not the application, so a missing value compares as the empty
+        // text the user sees.
+        originalName = nameField.getText().toString();
+        originalReference = referenceField.getText().toString();
         if (application.getDocsDueDate() != null) {
             try {
                 // Converts the stored due date into the display format so it matches what the
@@ -328,23 +355,24 @@
     }
 
     /**
-     * Asks for confirmation whenever any of the three fields holds text, including values filled
-     * by populateFields; with all three empty it leaves at once.
+     * Asks for confirmation when any of the three fields differs from the value first shown, and
+     * names the changed fields in the question; with no difference it leaves at once.
      */
     public void confirmCancel() { //if any fields have been changed.. ask if user wants to cancel edit
 
-        if (dueDateField.getText().length() > 0 || nameField.getText().length() > 0 || referenceField.getText().length() > 0) {
+        List<EditText> changedFields = getChangedFields();
+        if (!changedFields.isEmpty()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // set dialog message
             alertDialogBuilder
                     .setTitle(R.string.validate_title)
-                    .setMessage(R.string.validate_cancel)
+                    .setMessage(buildDiscardMessage(changedFields))
                     .setCancelable(false)
                     .setPositiveButton(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("\u007fsst"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    onBackPressed();
+                                    openViewScreen();
                                 }
                             })
                     .setNegativeButton(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("\u007fssu"),
@@ -355,13 +383,69 @@
                                 }
                             });
 
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            // create alert dialog, replacing one that may still be open
+            dismissDiscardDialog();
+            discardDialog = alertDialogBuilder.create();
 
             // show it
-            alertDialog.show();
+            discardDialog.show();
         } else {
-            onBackPressed();
+            openViewScreen();
+        }
+    }
+
+    /**
+     * Returns the fields whose text differs from the value first shown, in the order name,
+     * reference, due date; empty when there is nothing to lose.
+     */
+    private List<EditText> getChangedFields() {
+        List<EditText> changedFields = new ArrayList<EditText>();
+        if (isChanged(nameField, originalName)) {
+            changedFields.add(nameField);
+        }
+        if (isChanged(referenceField, originalReference)) {
+            changedFields.add(referenceField);
+        }
+        if (isChanged(dueDateField, originalDueDate)) {
+            changedFields.add(dueDateField);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is what submitForm sends. A null
+     * original means the field started out empty.
+     */
+    private boolean isChanged(EditText field, String original) {
+        if (original == null) {
+            return field.getText().length() > 0;
+        }
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
+     * Puts the label of each changed field on its own line below the standard cancel question.
+     */
+    private String buildDiscardMessage(List<EditText> changedFields) {
+        StringBuilder message = new StringBuilder(getString(R.string.validate_cancel));
+        message.append("\n");
+        for (EditText field : changedFields) {
+            // The hint set by setHints is the label the user knows the field by.
+            CharSequence label = field.getHint();
+            if (label != null) {
+                message.append("\n").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Safe to call when no question is open.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -375,7 +459,8 @@
         if (!fail) {
 
             // The edited name and reference are written back onto application itself before
-            // copying.
+            // copying, so after a failed send only originalName and originalReference still hold
+            // the values the form was opened with.
             application.setReferenceNumber(referenceField.getText().toString());
             application.setName(nameField.getText().toString());
 
@@ -417,17 +502,28 @@
                         // screen.
                         setLoading(false);
                         showErrorMessage(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}z{~\u007f"));
-                        onBackPressed();
+                        // The edits are stored now, so leave without asking about them.
+                        openViewScreen();
                     }
                 }));
     }
 
     /**
-     * Starts a new view screen for the same id instead of returning to the previous one, then
-     * finishes this activity; application must be non-null.
+     * Same as the Cancel button: asks first when there are unsaved edits.
      */
     @Override
     public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Starts a new view screen for the same id instead of returning to the previous one, then
+     * finishes this activity without asking; application must be non-null.
+     */
+    private void openViewScreen() {
+
+        // The question may still be open when a running update succeeds.
+        dismissDiscardDialog();
 
         Intent intent = new Intent(this, ViewApplicationActivity.class); //Transition back to the View Application screen
         Bundle bundle = new Bundle();
@@ -482,6 +578,40 @@
         setHints();
         populateFields();
 
+        // After populateFields, which has just set the initial values from the application again.
+        if (savedInstanceState != null) {
+            restoreOriginals(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the values first shown before the activity was recreated, so edits made since
+     * then still count as changes.
+     */
+    private void restoreOriginals(Bundle savedInstanceState) {
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        originalReference = savedInstanceState.getString(STATE_ORIGINAL_REFERENCE);
+        originalDueDate = savedInstanceState.getString(STATE_ORIGINAL_DUE_DATE);
+    }
+
+    /**
+     * Keeps only the initial values; the text fields save their current text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_REFERENCE, originalReference);
+        outState.putString(STATE_ORIGINAL_DUE_DATE, originalDueDate);
+    }
+
+    /**
+     * Closes an open question so it does not outlive the activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
